Several handlers in the example controller spend more lines on mechanics than on what they demonstrate. The params handler spells out the same date conversion twice, the format handler repeats the same keys for each sample user, and the upload handler buries its work under an inline request adapter, then groups the parsed parts by field name only to flatten them again to count and delete them. Clean this up so each handler reads as its answer and each rule is written once. Every endpoint must return exactly what it returns today, and uploaded data must still be deleted.

This controller exists to show how the framework is used, so a reader should be able to look at a handler and see the answer it builds. Three handlers fall short of that. None of them is wrong, but each carries repeated or roundabout code that has to be read past. I want to tidy those three and leave their answers alone, because the value of the example lies in its endpoints behaving predictably.

The upload handler is the heaviest. It passes an anonymous RequestContext straight into the parse call, with four methods that only forward to the request. That puts a block of pure delegation in the middle of the handler, between the progress listener setup and the counting. The adapter keeps no state beyond the request, so it can be a small private static nested class that takes the request in its constructor. The handler then needs one line to parse.

The second problem in the same handler is the shape of the parsed data. It calls parseParameterMap, which groups the items by field name, but nothing ever looks anything up by name. The count streams over the map values and sums the list sizes, and the deletion loops over the values and then over each list. Both steps exist only to undo the grouping. The same FileUpload class offers parseRequest, which gives the plain list of items, and parseParameterMap builds its map from that very list.

Take an upload with two files under docs and one text field under note. Today the map holds docs with a list of two and note with a list of one, the sum is 3, and the nested loop deletes three items. With the flat list there are three elements, size() gives 3, and one forEach deletes the same three. A form with no items gives an empty map and a sum of 0 now, and an empty list with size 0 afterwards, so the items value matches in both cases.

Deletion order relative to counting deserves a moment. Today the count is taken first and stored in a local, and then the items are deleted. I can read size() in the return statement after deleting, because FileItem::delete discards an item's stored data and does not touch the list that holds it. That removes the extra local. The comment about deleting after counting would then be misleading, so I reword it to say that the items stay in the list and only their contents go.

Failures stay the same too. The handler declares FileUploadException, and parseRequest throws that same checked type, so the signature does not move. The listener is still attached before parsing starts, which matters because it is called while the body is being read. The comment there names parseParameterMap, so it has to name the new call instead. The adapter keeps the same four answers, including a content length of -1 when the length is unknown, and I carry that remark over to the class.

I considered keeping the anonymous class and changing only the parse call, but the handler would still be mostly adapter. I also considered the ready-made servlet adapter that commons-fileupload ships, but in the 1.x line it is written against the older javax request type, while this handler receives a jakarta one. A small class of our own is therefore still needed, and it is better placed below the handlers than inside one.

In params, the expression Optional.ofNullable(...).map(Date::getTime) appears twice, once for seconds and once for millis. The rule it encodes, that an absent date stays absent and does not fail, is explained in a comment above the return. I want that rule in one private helper returning Optional<Long>, with the explanation attached to it. The type handed to mapIfVal is then exactly the one it receives today, so whatever it does with an empty Optional it keeps doing.

With a Date five seconds after the epoch as seconds and no millis, the present code passes Optional.of(5000L) for the first and an empty Optional for the second. The helper yields the same two values. I do not want it to return a nullable Long instead, tempting as that is beside the query value, which becomes null through orElse. That could select different handling inside mapIfVal, and I would have to verify something that does not need to change.

The users handler writes out the keys id, name and idolUserId in full for both sample users. Those keys matter: the Excel columns just above read id and name, and a typo in one row would quietly make the two rows disagree. A helper that takes the three values and builds the row keeps the keys in one place. Ann still gets id 1 and idol 2, and Bob gets id 2 and idol 1, in the same list order. It still uses Map.of, so the rows remain immutable maps with the same entries; only the declared value type becomes plain Object.

All the helpers are private, and no handler changes its name, parameters or annotations. WebJobsTest looks up the site method by reflection with a Long parameter, and that lookup finds the same method as before. I leave the token handlers alone: they share the token key, but each issues its token differently, and a wrapper around a single build call would hide more than it saves.

For tests, the upload is the part most worth pinning down: a multipart request with two files under one name and a text field under another should answer 3, and progress should still be readable from the same session afterwards. For params, one request with only one of the dates should show the epoch milliseconds for that date and the same treatment of the missing one as now. For the sample users, checking both rows with all three keys is enough to catch a swapped argument in the row helper.

@@ -131,11 +131,9 @@
     public MapResult params(@JsonStringMap(require = false) Optional<Map<String, String>> query,
                             @Param(type = ParamType.date, format = DateFormat.seconds, require = false) Date seconds,
                             @RequestParam(required = false) Date millis, @EnumParam(false) TimeUnit unit) {
-        // Each date is wrapped in an Optional and turned into epoch milliseconds through getTime,
-        // so an absent date stays absent instead of failing. An empty query becomes null.
-        return MapResult.build().mapIfVal("query", query.orElse(null))
-                .mapIfVal("seconds", Optional.ofNullable(seconds).map(Date::getTime))
-                .mapIfVal("millis", Optional.ofNullable(millis).map(Date::getTime)).mapIfVal("unit", unit);
+        // Both dates are answered as epoch milliseconds. An empty query becomes null.
+        return MapResult.build().mapIfVal("query", query.orElse(null)).mapIfVal("seconds", epochMillis(seconds))
+                .mapIfVal("millis", epochMillis(millis)).mapIfVal("unit", unit);
     }
 
     @SkipSiteRequire
@@ -158,47 +156,26 @@
     public Object users() {
         // Two users whose idolUserId values point at each other (1 to 2, 2 to 1); the idol alias
         // and the Excel columns read this data.
-        return MapResult.buildList(List.of(Map.of("id", 1, "name", "Ann", "idolUserId", 2),
-                Map.of("id", 2, "name", "Bob", "idolUserId", 1)));
+        return MapResult.buildList(List.of(userRow(1, "Ann", 2), userRow(2, "Bob", 1)));
     }
 
     /** A multipart upload parsed by commons-fileupload; its progress goes into the session. */
     @SkipSiteRequire
     @PostMapping("/upload")
     public MapResult upload(HttpServletRequest request) throws FileUploadException {
-        // The listener is set up before parseParameterMap runs, because FileUpload calls it while
+        // The listener is set up before parseRequest runs, because FileUpload calls it while
         // the body is being read.
         FileUploadProgressListener listener = new FileUploadProgressListener();
         listener.setSession(request.getSession());
         FileUpload fileUpload = new FileUpload(new DiskFileItemFactory());
         fileUpload.setProgressListener(listener);
-        // The anonymous RequestContext passes the jakarta request's encoding, content type, length
-        // and body stream to commons-fileupload; getContentLength is -1 when the length is
-        // unknown.
-        Map<String, List<FileItem>> parsed = fileUpload.parseParameterMap(new RequestContext() {
-            public String getCharacterEncoding() {
-                return request.getCharacterEncoding();
-            }
-
-            public String getContentType() {
-                return request.getContentType();
-            }
-
-            public int getContentLength() {
-                return request.getContentLength();
-            }
-
-            public InputStream getInputStream() throws IOException {
-                return request.getInputStream();
-            }
-        });
-        // Counts the items across all field names: two files under one name and a text field under
-        // another give 3.
-        int items = parsed.values().stream().mapToInt(List::size).sum();
-        // Deletes each item's stored data after counting, so DiskFileItemFactory leaves no
-        // temporary files; the items can't be read after this.
-        parsed.values().forEach(list -> list.forEach(FileItem::delete));
-        return MapResult.build("items", items);
+        // One item for each part, whatever its field name: two files under one name and a text
+        // field under another give 3.
+        List<FileItem> items = fileUpload.parseRequest(new JakartaRequestContext(request));
+        // Deletes each item's stored data, so DiskFileItemFactory leaves no temporary files; the
+        // items stay in the list, but their contents can't be read after this.
+        items.forEach(FileItem::delete);
+        return MapResult.build("items", items.size());
     }
 
     @SkipSiteRequire
@@ -208,4 +185,47 @@
         // upload has stored progress in this session.
         return MapResult.build("progress", session.getAttribute("progressSessionKey.FileUploadProgress"));
     }
+
+    /** The date in epoch milliseconds; an absent date stays absent instead of failing. */
+    private static Optional<Long> epochMillis(Date date) {
+        return Optional.ofNullable(date).map(Date::getTime);
+    }
+
+    /** One sample user, under the keys that the format aliases and the Excel columns read. */
+    private static Map<String, Object> userRow(int id, String name, int idolUserId) {
+        return Map.of("id", id, "name", name, "idolUserId", idolUserId);
+    }
+
+    /**
+     * Passes the jakarta request's encoding, content type, length and body stream to
+     * commons-fileupload; getContentLength is -1 when the length is unknown.
+     */
+    private static class JakartaRequestContext implements RequestContext {
+
+        private final HttpServletRequest request;
+
+        JakartaRequestContext(HttpServletRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public String getCharacterEncoding() {
+            return request.getCharacterEncoding();
+        }
+
+        @Override
+        public String getContentType() {
+            return request.getContentType();
+        }
+
+        @Override
+        public int getContentLength() {
+            return request.getContentLength();
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            return request.getInputStream();
+        }
+    }
 }
